An application entry reports whether it is running and whether it is in the foreground as two separate nullable Booleans, so every screen that shows plugin status has to combine them itself and decide what null means. It is easy to show a stopped plugin as in front, or an unreported one as stopped. We want one readable answer per entry: in front, in the background, running with its place unreported, stopped, or unknown. Callers should also be able to pick entries by that answer and list the most active first, even when a result has no applications. JSON and parcel contents must not change.

The class describes itself as an installed plugin or app and its run state, yet it offers no run state as such. What it holds is running and foreground, two Booleans that can each be true, false or null. That makes nine combinations, and each caller that wants to say something simple about a plugin has to fold them down on its own.

The nulls make this awkward rather than merely tedious. The class comment says that a Boolean key absent from the JSON takes false from its default, while an explicit JSON null stays null. A caller writing running == true treats null as stopped, and one writing running != false treats it as running. Both compile, and neither records that a choice was made. A caller that looks only at foreground can go wrong in another way, because nothing stops an entry from carrying foreground = true together with running = false.

I want the interpretation to live next to the two fields, as a computed property called runState. It returns a small enum with FOREGROUND, BACKGROUND, RUNNING, STOPPED and UNKNOWN. running is consulted first: null gives UNKNOWN and false gives STOPPED, whatever foreground holds. Only when running is true does foreground matter, and then true gives FOREGROUND, false gives BACKGROUND and null gives RUNNING.

RUNNING needs a word of defence, since four states would look tidier. If running is true and foreground is null, calling the plugin UNKNOWN throws away the one thing that is certain, and calling it BACKGROUND claims something that was not said. A separate state keeps both facts honest. To spare callers from naming three states when they only ask whether the plugin runs at all, each constant carries isActive, which is true for the first three and false for STOPPED and UNKNOWN.

The obvious alternative is another constructor parameter holding the state. I rule that out. It would become part of the JSON mapping and would raise the question of parcelling it, and it could contradict the two fields it summarises, for instance after a copy that changes running alone. There is also an ApplicationsObjectJsonAdapter in the source tree that builds the object through its constructor, and such adapters probably depend on the exact constructor shape when defaults are involved. A getter with no backing field and no constructor parameter stays clear of all that, and the generated adapter should have nothing to set for it.

Take an entry with running = false and foreground = true. At present a caller testing only foreground gets true and shows the plugin as in front. With the property, the first condition fails because running is not null, the second matches because running is false, and the answer is STOPPED. Take another with running = true and foreground = null: a test for foreground == true gives false, which reads just like a background plugin, whereas runState gives RUNNING with isActive true.

One limit has to be written down and not hidden. Because a missing running key already arrives as false, runState reports STOPPED for it, and only an explicit null yields UNKNOWN. Likewise a missing foreground key on a running plugin gives BACKGROUND. Telling missing from false would mean changing the default, which would alter what existing callers read from the Booleans themselves. I would rather leave that alone and state the consequence for running in the class comment, beside the sentence that explains the default.

Plugins usually arrive as a list, and the result object declares its applications as a nullable list. So I also want two helpers that accept a null list and answer with an empty one. inRunState keeps the entries in one given state, in their listing order. mostActiveFirst sorts by the state, so foreground plugins lead and unknown ones come last. The companion object is the natural home, since it is already reachable through the class name and neither helper belongs to a single entry.

The sort uses the declaration order of the enum, so that order becomes meaningful and its comment has to say so; otherwise someone could rearrange the constants alphabetically and change every sorted list. sortedBy is stable, which means two background plugins keep the order in which they were listed. I prefer that to a second key such as pluginName, which can be null and would impose an order nobody asked for. Neither helper touches the list it is given; both return a new one.

The parcel side needs no new code. The presence flags and values for running and foreground are enough to work the state out again after a round trip, and writing it as well would shift every field that follows it for no gain. I do want the comment on writeToParcel to say this, because its point is that reading and writing must match, and a reader who finds a public property missing from the sequence might take it for an oversight. The header should likewise say that the state is in neither format.

Tests should pin all nine combinations of running and foreground, above all foreground = true with running false and with running null, where the precedence shows. A JSON entry without a running key should give STOPPED and one with an explicit null should give UNKNOWN. A parcel round trip should keep runState for each of the five states. For the helpers, a null list should give an empty list, and sorting a stopped entry, two background entries and a foreground one should put the foreground entry first and leave the two background entries in their original order.

@@ -2,7 +2,8 @@
  * Describes one installed plugin or app and its run state, serialised to JSON by a Moshi-generated
  * adapter and to Android Parcels by hand. The private Parcel constructor reads in exactly the
  * order writeToParcel writes. Every field is nullable: Strings use writeString's own null
- * handling, and each Boolean is sent as a presence flag followed by 1 or 0.
+ * handling, and each Boolean is sent as a presence flag followed by 1 or 0. The single run state
+ * value is derived from running and foreground and is part of neither format.
  */
 package com.galvitro.thetalibrary.objects
 
@@ -13,6 +14,9 @@
 /**
  * Through Moshi's generated adapter, a Boolean key absent from the JSON takes false from its
  * default, while an explicit JSON null stays null and survives the parcel round trip as a 0 flag.
+ *
+ * [runState] takes those values as they stand: a missing running key therefore counts as
+ * [RunState.STOPPED], and only an explicit null as [RunState.UNKNOWN].
  */
 @JsonClass(generateAdapter = true)
 data class ApplicationsObject(
@@ -29,6 +33,19 @@
     val exitStatus: String? = null,
     val message: String? = null
 ) : Parcelable {
+    /**
+     * running and foreground as one value, worked out on every read. running decides first, so
+     * foreground = true never makes an entry with running = false or null look active.
+     */
+    val runState: RunState
+        get() = when {
+            running == null -> RunState.UNKNOWN
+            !running -> RunState.STOPPED
+            foreground == null -> RunState.RUNNING
+            foreground -> RunState.FOREGROUND
+            else -> RunState.BACKGROUND
+        }
+
     /**
      * Strings and flagged Booleans are interleaved here in exactly the write order. A flag of 0
      * gives null; otherwise the following int is read, and any nonzero value becomes true.
@@ -50,7 +67,8 @@
 
     /**
      * running = true writes 1 then 1, while running = null writes only 0, so every later field
-     * depends on reading the same flags back.
+     * depends on reading the same flags back. runState is not written, because the copy works it
+     * out again from running and foreground.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pluginName)
@@ -86,6 +104,27 @@
         return 0
     }
 
+    /**
+     * What an entry says about its plugin. The constants go from most to least active, and
+     * [mostActiveFirst] sorts by that order. [isActive] is true for every state that is running.
+     */
+    enum class RunState(val isActive: Boolean) {
+        /** Running in the foreground. */
+        FOREGROUND(true),
+
+        /** Running, but not in the foreground. */
+        BACKGROUND(true),
+
+        /** Running, with foreground given as null. */
+        RUNNING(true),
+
+        /** Not running, whatever foreground says. */
+        STOPPED(false),
+
+        /** running is null, whatever foreground says. */
+        UNKNOWN(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<ApplicationsObject> {
         override fun createFromParcel(parcel: Parcel): ApplicationsObject {
             return ApplicationsObject(parcel)
@@ -94,5 +133,21 @@
         override fun newArray(size: Int): Array<ApplicationsObject?> {
             return arrayOfNulls(size)
         }
+
+        /** The entries in the given state, in listing order; a null list gives an empty one. */
+        fun inRunState(
+            applications: List<ApplicationsObject>?,
+            state: RunState
+        ): List<ApplicationsObject> {
+            return applications.orEmpty().filter { it.runState == state }
+        }
+
+        /**
+         * All entries sorted from foreground to unknown. Entries in the same state keep their
+         * listing order, and a null list gives an empty one.
+         */
+        fun mostActiveFirst(applications: List<ApplicationsObject>?): List<ApplicationsObject> {
+            return applications.orEmpty().sortedBy { it.runState }
+        }
     }
 }
